The navigation dialog only ever shows the channels of the group it was opened with. Moving the selection to another group in the left column does nothing. The channel column keeps the first group's items, and the login panel stays as it was. The dialog should follow the selected group: load that group's channels and show the login panel only while the first group is selected.

It should also stay correct while switching. Scrolling past several groups must not fire a request for each one. A late response must never replace a newer group's channels. An empty or failed group must not show another group's channels. A short list must not leave its centring padding behind for a long one.

Today onCreate builds the group column from lnavigationlist, sets its adapter and adds it to mainnavigation_out. It then adds the login panel and calls getrnavigationdata once, with the id of the group at dlposition. After that the group column has no listener at all. The item column and the login panel are fixed for the life of the dialog, whatever the user selects on the left. For a leanback TV screen, where moving focus through a list is the main interaction, that is the obvious missing piece. The file is half-prepared for it already. navigationloginshow exists as a toggle, and getrnavigationview reuses rnavigation_gridview so that "later loads never add a second item column". Nothing ever triggers those later loads.

VerticalGridView reports selection changes through setOnChildViewHolderSelectedListener, and leanback's OnChildViewHolderSelectedListener is the natural hook. It fires as the selection moves, including during the first layout. It can also fire with a position of -1 when nothing is selected. So the handler ignores any position outside lnavigationlist. I also call setSelectedPosition(dlposition) right after setting the adapter, so focus starts on the group whose items are being loaded instead of the first row.

I considered reacting to clicks on the group items instead. NavigationPersenter probably builds its own views, and wiring clicks would mean changing it or reaching into ItemBridgeAdapter wrappers. The selection listener stays inside this class, and it matches how a launcher-style column usually behaves: the right side follows focus. The catch is that focus moves fast. Holding the down key over five groups would start five requests. So a selection does not load at once. It schedules a Runnable on a main-looper Handler with a delay of 300 ms, and any newer selection removes the one still pending. Only the group the selection rests on gets loaded. If the user returns to the group already shown, the pending switch is cancelled and nothing is requested.

To tell "already shown" from a real change, I keep a selectedposition field. The constructor sets it to dlposition, and the switch routine updates it when a switch actually runs. That also takes care of the first layout. The listener will almost certainly report dlposition while the grid lays out. That equals selectedposition, so no second request duplicates the one onCreate already started.

The switch routine does two things. It calls navigationloginshow(position == 0), so the login panel keeps its existing rule (only the first group shows it) but now follows the selection. Then it calls getrnavigationdata with that group's id. The panel toggle waits for the delay along with the request. That way the layout does not jump every time focus merely passes over group 0.

Once several requests can be in flight, order matters. MyHttp gives no ordering guarantee that I can rely on. A slow response for group 1 could arrive after the response for group 2 and overwrite it. Each call to getrnavigationdata therefore takes a fresh serial from a requestserial counter, and the anonymous callback captures that serial as a final local. In onSucceed and onFail the callback returns early when its serial is no longer the latest. onFail still calls super.onFail(e) first, as it does now, so the dialog's own OnHttpListener methods see the same calls as before. Only the failure log, the column update and the toast are skipped for a stale request. A failure for a group the user has already left does not deserve a toast. For the initial request the serial stays current unless a switch starts a newer request before it answers, so its toast then behaves as before.

The empty case also needs rethinking. getrnavigationview currently leaves the old adapter in place for a null or empty list, and the comment says earlier items stay visible. With one load per dialog that was harmless. With switching, a group with no channels would keep showing the channels of the previous group as if they were its own. The same goes for a non-200 response or a failure on a switch. So a small helper detaches the adapter from rnavigation_gridview when the column exists. getrnavigationview calls it for an empty list. The success callback calls it for a response that does not pass the code-200 check. onFail calls it for a current failure. On the very first load the column does not exist yet, so a failed or non-200 first response still leaves nothing on screen, as before. An empty first list now creates the column and leaves it empty, where before the column was created with no adapter at all, which looks the same.

The padding needs a fix too. getrnavigationview sets the top padding to dh / 2 only when dh > 0, and otherwise keeps whatever padding was there. The existing comment works through an example. On a 1080 px screen with 70dp at 105 px and 6 items, dh is 1080 - 630 = 450, giving 225 px of padding. If the user then selects a group with 20 items, dh is 1080 - 2100 = -1020. Today the 225 px would stay, pushing a list that already overflows the screen further down. With the new lines the padding goes back to 0 in that case. The 6-item case still gets 225 px, exactly as now.

A pending switch must not outlive the dialog. If the user dismisses within the delay, the Runnable would still fire and start a request for a dialog nobody sees. Overriding onStop to remove the pending callback covers dismiss. I deliberately do not bump requestserial there. Dialog.onCreate runs only once, so a dialog that is hidden and shown again never reloads. If the in-flight response were discarded, the column could reopen empty. Letting it land while hidden is the better outcome.

Several comments become false and need mending. The header comment says the third grid is fetched "for the group at dlposition". The dlposition field says it is the group whose items are requested. The login initialisation says only dlposition 0 shows the login area. The success callback and getrnavigationview describe the old "leave it as it was" behaviour for bad responses and empty lists. The padding comment says earlier padding is kept. All of these now describe the starting state or the new behaviour instead.

Nothing about construction changes. The constructor signature and the public onClick and OnHttpListener methods keep their shape. The two ways callers build the dialog keep working: group 0 with number 0, and group 3 with number 1 passed as a plain Dialog. For the second one, dlposition 3 still has to be a valid index, and the group list still has to hold at least four groups. The first request still goes to that group's id, and the login panel still starts hidden. The imports that need adding are android.os.Handler and Looper, leanback's OnChildViewHolderSelectedListener, and RecyclerView from androidx.recyclerview, which leanback itself depends on and whose types appear in the listener signature.

A test should pin down several things. Opening on group 0 sends exactly one request and shows the login panel. Moving the selection to group 2 and waiting past the delay hides the panel and requests group 2's id. Moving through 1 and then 2 within the delay requests only group 2. Returning to the original group before the delay sends nothing. A response for an older serial that arrives after a newer one leaves the newer items in place. An empty list or a failed response after a switch leaves the item column with no adapter. A 6-item response followed by a 20-item one ends with a top padding of 0. Dismissing during the delay starts no request.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen navigation dialog by adding side-by-side views to mainnavigation_out. The
  * first is a grid of the caller's NavigationBean groups, the second a login and account panel, and
- * the third a grid of RNavigationBean items fetched over HTTP for the group at dlposition.
+ * the third a grid of RNavigationBean items fetched over HTTP for the selected group, which starts
+ * at dlposition. Moving the selection in the group grid loads that group's items after a short
+ * pause and shows the login panel only while the first group is selected; responses for a group
+ * that is no longer the latest request are dropped.
  * onCreate must run first because it looks up mainnavigation_out, the view the other two builders
  * add to. When the request succeeds, its callback passes the list to getrnavigationview, which
  * creates the item grid once and pads it so the items sit near the vertical centre. Panel buttons
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,10 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,8 +69,8 @@
     Context mContext;
     View.OnClickListener onclick;
     /**
-     * Index into lnavigationlist of the group whose items are requested; the value 0 also makes
-     * the login panel visible.
+     * Index into lnavigationlist of the group selected when the dialog opens; its items are
+     * requested first, and the value 0 also makes the login panel visible at the start.
      */
     int dlposition;
     /**
@@ -92,6 +99,25 @@
     LinearLayout usefreebackbt;
 
     /**
+     * Delay before a new selection in the group column triggers a request, so scrolling through
+     * several groups only loads the one the selection rests on.
+     */
+    private static final long SWITCH_DELAY_MS = 300;
+    /**
+     * Index into lnavigationlist of the group whose items the item column is meant to show.
+     */
+    int selectedposition;
+    /**
+     * Counts item requests; a response is applied only if no later request has started since.
+     */
+    int requestserial;
+    Handler switchhandler = new Handler(Looper.getMainLooper());
+    /**
+     * The group switch waiting for SWITCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    Runnable pendingswitch;
+
+    /**
      * Only stores the arguments; no view exists until onCreate runs when the dialog is first
      * shown.
      */
@@ -101,6 +127,7 @@
         this.number = number;
         this.onclick = onclick;
         this.dlposition = dlposition;
+        this.selectedposition = dlposition;
         this.lnavigationlist = lnavigationlist;
     }
 
@@ -132,6 +159,15 @@
         ArrayObjectAdapter navigationAdapter = new ArrayObjectAdapter(new NavigationPersenter(mContext));
         navigationAdapter.addAll(0, lnavigationlist);
         gridview.setAdapter(new ItemBridgeAdapter(navigationAdapter));
+        // Start with the focus on the group whose items are loaded first, and follow later
+        // selections so the item column and the login panel track the chosen group.
+        gridview.setSelectedPosition(dlposition);
+        gridview.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                onnavigationselected(position);
+            }
+        });
         mainnavigation_out.addView(gridview);
         // The login panel is added before the request starts, so it lands between the group column
         // and the item column, which is only added once the response arrives.
@@ -202,7 +238,8 @@
             userimg.setVisibility(View.GONE);
         }
 
-        // Only dlposition 0 shows the login area.
+        // The login area starts visible only when dlposition is 0; later selections in the group
+        // column toggle it through switchnavigation.
         if (dlposition == 0) {
             navigationloginshow(true);
         } else {
@@ -230,24 +267,69 @@
 
 
     /**
+     * Called whenever the group column's selection moves. Selecting the group already shown
+     * cancels any pending switch; any other valid position replaces the pending switch, so only
+     * the group the selection rests on for SWITCH_DELAY_MS is loaded.
+     */
+    private void onnavigationselected(final int position) {
+        if (position < 0 || position >= lnavigationlist.size()) {
+            return;
+        }
+        if (pendingswitch != null) {
+            switchhandler.removeCallbacks(pendingswitch);
+            pendingswitch = null;
+        }
+        if (position == selectedposition) {
+            return;
+        }
+        pendingswitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingswitch = null;
+                switchnavigation(position);
+            }
+        };
+        switchhandler.postDelayed(pendingswitch, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Makes the group at position the selected one: the login panel is shown only for group 0 and
+     * that group's items are requested.
+     */
+    private void switchnavigation(int position) {
+        selectedposition = position;
+        navigationloginshow(position == 0);
+        getrnavigationdata(lnavigationlist.get(position).getId());
+    }
+
+    /**
      * Requests the items for one group key. The cast to LifecycleOwner requires mContext to
      * implement it, such as an AndroidX activity, or it throws ClassCastException.
      */
     private void getrnavigationdata(int key) {
+        // Each request takes a new serial; the callbacks compare it with requestserial so a slow
+        // response for a group the user has already left cannot overwrite a newer one.
+        final int serial = ++requestserial;
         GetRequest getRequest = MyHttp.get((LifecycleOwner) mContext);
         RNavigationApi rNavigationApi = new RNavigationApi();
         rNavigationApi.setCode(key);
         getRequest.api(rNavigationApi).request(new HttpCallback<HttpData<List<RNavigationBean>>>(LNavigationDialog.this) {
             @Override
             public void onSucceed(HttpData<List<RNavigationBean>> data, boolean b) {
+                // A response for a request that has since been replaced is dropped.
+                if (serial != requestserial) {
+                    ALog.e("MainActivity", " stale response ignored, serial:" + serial);
+                    return;
+                }
                 // Only a non-null response with code 200 and non-null data reaches
-                // getrnavigationview; any other response is only logged and leaves the item column
-                // as it was.
+                // getrnavigationview; any other response is logged and empties the item column,
+                // if it exists, so it never keeps the items of another group.
                 if (data != null && data.getCode() == 200 && data.getData() != null) {
                     ALog.e("MainActivity", " ==111========:" + data.getCode());
                     getrnavigationview(data.getData());
                 } else {
                     ALog.e("MainActivity", " ==========:" + (data != null ? data.getCode() : null));
+                    clearrnavigationview();
                 }
             }
 
@@ -256,8 +338,14 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A failure for a request that has since been replaced is neither shown nor
+                // allowed to touch the item column.
+                if (serial != requestserial) {
+                    return;
+                }
                 ALog.e("MainActivity", " tester sl.toString()=ipadress=00=000000=系统时间00=11=:" + e.getMessage());
 
+                clearrnavigationview();
                 // The empty-string prefix turns a null exception message into the text "null", so
                 // the toast always gets a string.
                 ToastUtils.show("" + e.getMessage());
@@ -293,8 +381,8 @@
             rnavigation_gridview.setBackgroundColor(mContext.getResources().getColor(R.color.navigationbg));
             mainnavigation_out.addView(rnavigation_gridview);
         }
-        // A null or empty list leaves the column with whatever adapter it already had, so earlier
-        // items stay visible.
+        // A null or empty list empties the column, so a group without items never shows the items
+        // of the group selected before it.
         if (rNavigationBeans != null && rNavigationBeans.size() > 0) {
             RNavigationPersenter naviPresenter = new RNavigationPersenter(mContext);
             ArrayObjectAdapter mArrayAdapter = new ArrayObjectAdapter(naviPresenter);
@@ -309,15 +397,42 @@
             // Leftover height is the screen height minus 70dp per item, and half of it becomes the
             // top padding. For example, with a 1080 px screen, 70dp at 105 px and 6 items, dh =
             // 1080 - 630 = 450, giving 225 px of padding. The 15dp spacing is not counted. When dh
-            // is 0 or less, no padding is set and any earlier padding is kept.
+            // is 0 or less, the padding is reset to 0 so a short list shown earlier does not push
+            // a long one down.
             int dh = screenH - rNavigationBeans.size() * height;
             if (dh > 0) {
                 rnavigation_gridview.setPadding(0, dh / 2, 0, 0);
+            } else {
+                rnavigation_gridview.setPadding(0, 0, 0, 0);
             }
             // Each call sets a new adapter, so a reload replaces the items instead of adding to them.
             mArrayAdapter.clear();
             mArrayAdapter.addAll(0, rNavigationBeans);
 
+        } else {
+            clearrnavigationview();
+        }
+    }
+
+    /**
+     * Empties the item column, if it exists, by detaching its adapter; the column itself and its
+     * place in mainnavigation_out stay.
+     */
+    private void clearrnavigationview() {
+        if (rnavigation_gridview != null) {
+            rnavigation_gridview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Drops a group switch that is still waiting, so no request starts after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingswitch != null) {
+            switchhandler.removeCallbacks(pendingswitch);
+            pendingswitch = null;
         }
     }
 
